Working out how a call ended is awkward with this response class. Some endpoints report their status in resCode and others in code, so callers compare getCode() with the success code by hand. The numeric getter throws when the code is missing or not a number. The payload can arrive in any of four slots. I would like one non-throwing way to tell success, logged-out and other failures apart, whichever field carries the code. I would also like one way to read the payload from whichever slot is filled. Existing getters and checks must keep behaving exactly as they do now.

Right now the outcome of a response is decided in three different ways. isOk compares the raw resCode with "200040". isLogOut compares resCode with four literal strings. getResCode hands back resCode parsed as an int, and it throws NumberFormatException when resCode is null or not a decimal integer. None of these looks at the code field, but the program clearly has endpoints that put their status there. Some presenters test getCode().equals("200040") instead of calling isOk, so for those responses isOk would answer false even though the call succeeded.

The magic strings are also scattered. "200040" appears in isOk and, through callers, again as a bare literal. The four logout codes are written inline in a single long boolean expression. When a new logout code turns up, someone has to find that line and extend it. Anyone who wants the same test for another field has to copy the four strings.

The payload side has the same problem. data, apiData, mapData and mapDate all share the type T, and each endpoint seems to fill one of them. Callers have to know in advance which slot to read. Some read getData, some getApiData, some getMapData, and some getMapDate, which is probably a misspelt twin of mapData that a server actually sends. The slot names are part of the JSON mapping, so I cannot rename or merge the fields. What I can do is offer an accessor that does not care which one was filled.

My plan is to leave every existing getter, setter and check exactly as it is, and add a small layer on top of it. First, I add a constant for the success code and a private array for the logout codes. isOk and isLogOut will use them, and so will the new classification. SUCCESS_CODE.equals(resCode) gives the same result as "200040".equals(resCode) for every input, including null. isLogOut becomes a call to a private static helper that returns false for null and otherwise loops over the array. For any resCode it answers the same as the four chained equals calls did. The comments on both methods get adjusted so they name the constants and say that only resCode is examined.

Second, I add getStatusCode. It returns resCode when that field is non-null and code otherwise. It reads the fields rather than the getters for the same reason getFailedDescription does: getCode turns null into "", and then the fallback could never be seen. An empty but non-null resCode is treated as present and returned as is. That matches the way getFailedDescription treats an empty resDesc, and it keeps the rule easy to state. Only a null falls through to code.

Third, I add a nested enum Status with SUCCESS, LOGGED_OUT, FAILED and UNKNOWN, and a getStatus method that maps the effective code onto it. A null effective code gives UNKNOWN. The success code gives SUCCESS. Any of the logout codes gives LOGGED_OUT, and anything else gives FAILED. isSuccess is a convenience wrapper for the common check.

I considered simply widening isOk to fall back to code. That would change what existing callers get: a response with a null resCode and code "200040" flips from false to true. Some presenter may rely on the current answer. An enum returned from a new method gives callers a place to switch on all four cases, instead of chaining isOk and isLogOut and guessing at the rest, and it changes nothing for current code.

Fourth, I add getResCodeOrDefault(int). It returns the caller's default when resCode is null or does not parse, and otherwise the parsed value. It deliberately parses exactly what getResCode parses, with no trimming, so the two never disagree whenever getResCode succeeds. Callers such as the ones comparing getResCode() with 108002 or 103001 can switch to it and stop crashing on a response that has no numeric code. I leave getResCode's throwing behaviour as it is, because changing its exception would be a silent contract change. I append a pointer to the new method in its comment.

Fifth, I add getPayload. It returns the first non-null value among data, apiData, mapData and mapDate, in that order, and null if all four are empty. hasPayload wraps the null test. The order only matters when a server fills more than one slot. I pick declaration order and document it in the comment, so the precedence is not a surprise.

Take a concrete example: a response with resCode null, code "200040" and mapDate holding a list, the shape the aggregation screen seems to read. Today isOk gives false, getResCode throws NumberFormatException, and the caller has to know to use getMapDate. With the new members, getStatusCode gives "200040", getStatus gives SUCCESS, getResCodeOrDefault(-1) gives -1 because resCode itself is null, and getPayload returns the list from mapDate. isOk still gives false, exactly as before.

A second example: resCode "104203" and code "200040". isLogOut gives true both before and after. getStatus gives LOGGED_OUT, because resCode wins over code. getResCodeOrDefault(0) gives 104203. With resCode "abc", getResCode still throws and getResCodeOrDefault(7) gives 7. getStatus gives FAILED, because a non-null, non-matching code is a failure and not an unknown.

Edge cases worth pinning in a test: both codes null gives UNKNOWN. resCode "" with code "200040" gives FAILED, not SUCCESS, because the empty string counts as present. A null resCode makes the private helper return false without touching the array. getPayload with data and apiData both set returns data. getPayload with nothing set returns null, and hasPayload is then false. A test should also assert, for a spread of resCode values, that isOk and isLogOut agree with the old literal comparisons. That is the compatibility promise.

Nothing else in the file needs to change. toString still prints the raw fields. The serialized shape is untouched, because static fields and a nested enum are not instance state a JSON mapper would pick up. Since Status is a nested type of a generic class, callers refer to it as BaseResponse.Status. The constant is public so presenters can stop writing "200040" themselves. The logout array stays private, so nobody can mutate it from outside.

The calling code keeps compiling as it is. Every existing method keeps its signature and its results. getResDesc, getCode and getErrorMessage still return "" for null, and getFailedDescription keeps its fallback chain. Migrating presenters to getStatus and getPayload can happen one at a time, and a migrated presenter no longer needs to know which field its endpoint uses for the code or the data.

@@ -9,6 +9,25 @@
 package com.cynemex.service.client;
 
 public class BaseResponse<T> {
+
+    // 成功状态码
+    public static final String SUCCESS_CODE = "200040";
+    // 登录失效状态码
+    private static final String[] LOGOUT_CODES = {"104201", "104202", "104203", "104204"};
+
+    /**
+     * 响应结果分类
+     */
+    public enum Status {
+        // 请求成功
+        SUCCESS,
+        // 登录已失效，需要重新登录
+        LOGGED_OUT,
+        // 其他业务状态码
+        FAILED,
+        // 响应中没有状态码
+        UNKNOWN
+    }
 
     // 返回状态码
     private String resCode;
@@ -63,6 +82,34 @@
         this.code = code;
     }
 
+    /**
+     * 获取实际状态码：优先使用 resCode，resCode 为空时使用 code
+     */
+    public String getStatusCode() {
+        // Some endpoints report their status in code rather than resCode. This reads the fields,
+        // not the getters, because getCode turns null into "". An empty but non-null resCode is
+        // returned as is. The result is null only when neither field is set.
+        return resCode != null ? resCode : code;
+    }
+
+    /**
+     * 根据实际状态码判断响应结果，不会抛出异常
+     */
+    public Status getStatus() {
+        String statusCode = getStatusCode();
+        if (statusCode == null)
+            return Status.UNKNOWN;
+        if (SUCCESS_CODE.equals(statusCode))
+            return Status.SUCCESS;
+        if (isLogOutCode(statusCode))
+            return Status.LOGGED_OUT;
+        return Status.FAILED;
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
     public String getErrorMessage() {
         return errorMessage == null ? "" : errorMessage;
     }
@@ -95,10 +142,44 @@
         this.mapDate = mapDate;
     }
 
+    /**
+     * 获取返回数据，依次从 data、apiData、mapData、mapDate 中取第一个非空的值
+     */
+    public T getPayload() {
+        // Different endpoints fill different slots. The order only matters when more than one slot
+        // is filled: data wins over apiData, apiData over mapData and mapData over mapDate.
+        if (data != null)
+            return data;
+        if (apiData != null)
+            return apiData;
+        if (mapData != null)
+            return mapData;
+        return mapDate;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public int getResCode() {
         // Integer.parseInt throws NumberFormatException when resCode is null or not a decimal
-        // integer, so this getter fails on a response without a numeric code.
+        // integer, so this getter fails on a response without a numeric code. Use
+        // getResCodeOrDefault when the code may be absent.
         return Integer.parseInt(resCode);
+    }
+
+    /**
+     * 获取数字状态码，状态码为空或不是整数时返回 defaultValue
+     */
+    public int getResCodeOrDefault(int defaultValue) {
+        // Parses exactly what getResCode parses, so both agree whenever getResCode succeeds.
+        if (resCode == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(resCode);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setResCode(String resCode) {
@@ -123,15 +204,25 @@
 
     public boolean isOk() {
         // The constant is the receiver of equals, so a null resCode yields false instead of
-        // throwing.
-        return "200040".equals(resCode);
+        // throwing. Only resCode is checked; getStatus also falls back to code.
+        return SUCCESS_CODE.equals(resCode);
     }
 
 
     public boolean isLogOut() {
-        // True when resCode equals any one of the four listed code strings. A null resCode matches
-        // none of them and gives false.
-        return "104201".equals(resCode) || "104202".equals(resCode) || "104203".equals(resCode) || "104204".equals(resCode);
+        // True when resCode equals any one of the LOGOUT_CODES. A null resCode matches none of
+        // them and gives false. Only resCode is checked; getStatus also falls back to code.
+        return isLogOutCode(resCode);
+    }
+
+    private static boolean isLogOutCode(String value) {
+        if (value == null)
+            return false;
+        for (String logOutCode : LOGOUT_CODES) {
+            if (logOutCode.equals(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
